When something goes wrong during start-up, the launcher screen gives the user nothing to go on. Every message the login presenter sends to this screen is dropped, so a failed automatic login or initialisation just leaves the splash screen sitting there with no explanation and no way forward except killing the app. The launcher should show any message it receives and let the user try the start-up again by tapping the screen. Messages that arrive after the screen has started closing must not pop up, and a new attempt must not start while one is still running.

The launcher wires itself up in `initListener`. It sets the app name and a copyright line built from the current year. It caches a default hospital when the special code matches. Then it creates a `LoginPresenter`, stores it in `releasable` as well, and calls `autoLogin`, `startInit`, `saveScreenSize` and `onViewReady` in that order. The activity implements `CountdownView`, so the presenter reports back through `onRequestStart`, `onLoading`, `onComplete`, `close` and `onMessage`. Only some of these do anything. `onLoading` and `onComplete` show and hide the base class's wait dialog, and `close` finishes the activity. `onRequestStart` and `onMessage` are empty.

The empty `onMessage` is the gap. Whatever text the presenter hands over is lost, and that is almost certainly where failures such as a rejected auto login or an initialisation error are reported. The presenter probably does not call `close` in that case, since there is nowhere to go. The user then sees the app name, the icon and the copyright line, with no hint that anything failed. The start-up calls are made only once, from `initListener`, so there is also no way to try again without leaving the app.

I want two things. First, the message should appear on screen. Second, once a message has arrived, a tap anywhere on the launcher should start the login and initialisation again. For showing the message I use a `Toast`, which is in the Android widget package the file already imports from, plus the existing `copyrightText` view. The layout is inflated from a resource I am not changing, so I cannot add a new status view to it. Building one in code would clash with whatever arrangement the layout has. `copyrightText` already sits on the launcher as a line of small text. While a failure is pending, I put the message and a short retry hint there. When the user retries or a new request starts, the copyright line goes back. To make that possible I keep the built copyright string in a field instead of a local variable. The text itself does not change: it is still "Copyright © ", the current year, a space and "Example Co.".

The tap target is the window's content frame, found with `android.R.id.content`. I do not use `iconView` or `appNameText`. Under the special code `appNameText` is made `INVISIBLE`, and a small icon is a poor target for "tap to retry". A click listener on the content frame gets taps on any child that does not consume touches itself. The launcher's views are plain text and image views, so that covers the whole screen.

Retrying only makes sense in certain states, so I track them with flags. `loading` becomes true in `onLoading` and false in `onComplete`. This matches the wait dialog, and while it is true a tap does nothing, so two attempts never overlap. `closing` becomes true in `close` just before `finish()`, and also in `onDestroy`. After that, `onMessage` ignores what it receives, and `retryLaunch` refuses to run. The reason is that a presenter callback landing during teardown should neither show a toast over the next screen nor start another login. `onMessage` also checks `isFinishing()`, because the activity may be finishing for a reason that did not go through `close`, for example the back key. `retryEnabled` is set only when a non-empty message has actually been shown. It is cleared when a retry starts, when `onRequestStart` signals a fresh request, and when the screen closes. A tap on a launcher that is working normally therefore does nothing.

I am putting `onRequestStart` to use here. When a request begins, any earlier failure text is out of date. Restoring the copyright line and disabling retry there keeps the screen consistent no matter who started the request, this activity's retry or the presenter itself. That hook is currently empty, so using it costs nothing today.

What a retry should re-run is a judgement call. `saveScreenSize` only records the display size, and the window has not changed, so there is no need to run it again. `onViewReady` probably tells the presenter the view exists, which is still true, and calling it twice might start some view-side work twice. `autoLogin` and `startInit` are the steps that talk to the outside world and can fail. So `retryLaunch` calls those two, in the same order `initListener` does. The presenter is already built and stored in `releasable`, so I reuse it rather than creating a second one. That would leave the first one unreleased.

I considered an alternative: holding the launcher visible for a minimum time before `close` finishes it, which the countdown-style view interface might suggest. It does not address the real weakness, which is that failures are invisible. It would also interfere with the likely pattern of starting the next screen and then calling `close`. The message-and-retry approach stays within what the presenter already reports.

Edge cases. A message can arrive while a request is still loading, before `onComplete`. In that case `retryEnabled` becomes true and the text is shown, but `retryLaunch` refuses until `loading` drops back to false. The user cannot start a parallel attempt, yet the tap works as soon as the current one ends. A null or empty message is ignored entirely. Otherwise I would be showing a bare hint with nothing to explain it, and the empty toast would look broken. If several messages arrive in a row, each replaces the text on `copyrightText` and shows its own toast. The last one wins on screen, which is what the user should act on. The `presenter == null` check in `retryLaunch` covers a tap arriving before `initListener` has built the presenter, which is unlikely but cheap to rule out.

Take a concrete example. Suppose the auto login fails and the presenter calls `onMessage("Network unavailable")`, then `onComplete()`. Today nothing appears. The wait dialog closes and the screen shows the app name and "Copyright © 2024 Example Co." for as long as the user waits. With the new code, a short toast reads "Network unavailable". The bottom line changes to "Network unavailable" followed by a new line and "Tap the screen to retry". After `onComplete`, a tap restores "Copyright © 2024 Example Co." and calls `autoLogin` and `startInit` again. If they succeed and the presenter calls `close`, the launcher finishes exactly as before.

A second example covers the normal path. If the presenter never calls `onMessage`, the screen looks identical to today. Taps do nothing because `retryEnabled` stays false. `close` still ends with `finish()`, and `onLoading` and `onComplete` still show and hide the wait dialog. The only difference is that they also update the `loading` flag.

Nothing outside this screen has to change. The `CountdownView` methods keep their signatures. The route annotation, the presenter calls in `initListener` and their order, and the hospital caching all stay as they are. The new code uses only `Toast`, which needs one import, together with `View` and the views the class already holds.

A test should pin down several things. A message shows up in `copyrightText` together with the retry hint. A tap while `loading` is true calls nothing on the presenter. A tap after `onComplete` calls `autoLogin` and then `startInit` exactly once and restores the copyright line. A second tap before any new message does nothing. Messages received after `close` or `onDestroy` leave the text and the toast untouched. Finally, `onRequestStart` clears a pending failure display.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.drarodor.framework.common.base.BaseActivity;
@@ -34,6 +35,20 @@
 
     private ImageView iconView;
 
+    private static final String RETRY_HINT = "Tap the screen to retry";
+
+    // 版权文字，提示消息清除后用于恢复
+    private String copyrightLine;
+
+    // 正在请求中，此时不允许重试
+    private boolean loading;
+
+    // 界面已关闭或正在销毁，之后的消息与重试都忽略
+    private boolean closing;
+
+    // 收到提示消息后才允许点击屏幕重试
+    private boolean retryEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Resets the GcConstant flag to false before the base class's onCreate runs.
@@ -73,13 +88,22 @@
         appNameText.setText(appName);
         // The year is formatted from the current date, so the line always shows the year the
         // screen is opened.
-        String copyright = "Copyright © " + DateUtil.formatDate(new Date(), "yyyy") + " "
+        // The line is kept in a field so it can be restored after a message has replaced it.
+        copyrightLine = "Copyright © " + DateUtil.formatDate(new Date(), "yyyy") + " "
                 + "Example Co.";
-        copyrightText.setText(copyright);
+        copyrightText.setText(copyrightLine);
         if(HospitalSetting.getSharedInstance().matchesSpecialCode()){
             cacheDefaultHospital();
             appNameText.setVisibility(View.INVISIBLE);
         }
+        // A tap anywhere on the launcher retries start-up, but only after a message was shown.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLaunch();
+            }
+        });
         // The presenter is also stored in the base class's releasable field.
         this.releasable = presenter = new LoginPresenter(this, this);
         presenter.autoLogin();
@@ -103,24 +127,45 @@
         }
     }
 
+    // 重新执行自动登录和初始化，请求进行中或界面关闭时不执行
+    private void retryLaunch() {
+        if (!retryEnabled || loading || closing || presenter == null) {
+            return;
+        }
+        retryEnabled = false;
+        copyrightText.setText(copyrightLine);
+        presenter.autoLogin();
+        presenter.startInit();
+    }
+
     @Override
     public void onRequestStart() {
+        // A new request makes any earlier message stale.
+        retryEnabled = false;
+        if (copyrightLine != null) {
+            copyrightText.setText(copyrightLine);
+        }
     }
 
     @Override
     public void onLoading() {
-        // Loading and completion map directly onto the base class's wait dialog.
+        // Loading and completion map onto the base class's wait dialog and also block retries
+        // while a request is running.
+        loading = true;
         showWaitDialog();
     }
 
     @Override
     public void onComplete() {
+        loading = false;
         hideWaitDialog();
     }
 
     @Override
     public void close() {
-        // Finishing here ends the launcher screen.
+        // Finishing here ends the launcher screen; later messages and taps are ignored.
+        closing = true;
+        retryEnabled = false;
         finish();
     }
 
@@ -146,11 +191,19 @@
 
     @Override
     protected void onDestroy() {
+        closing = true;
+        retryEnabled = false;
         super.onDestroy();
     }
 
     @Override
     public void onMessage(String message) {
-
+        // Start-up messages are shown and the screen becomes tappable to retry.
+        if (closing || isFinishing() || message == null || message.length() == 0) {
+            return;
+        }
+        retryEnabled = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        copyrightText.setText(message + "\n" + RETRY_HINT);
     }
 }
